In a draw area that is not square, the icon always sits in the top-left corner and leaves all the spare space on one side. Callers should be able to ask for it centred in the area, while existing callers keep the current placement.

ShapeIconDrawer takes its scale from canvas.size.minDimension and measures every coordinate from the top-left of the draw area. In a 200×100 area, size is 100 and the icon fills the square from (0,0) to (100,100), so the right half stays empty. A caller that wants the icon in the middle gets no help from the constructor, which accepts only a ShapeKind and two colours.

I add a trailing constructor parameter, centred, which defaults to false. The setting has to live on the instance because the class is a (DrawScope) -> Unit, so invoke can take nothing beyond the canvas. With the default, existing constructor calls still compile and the icon is drawn exactly where it is now.

One way to centre would be to add an offset to each coordinate, but that would touch every icon and be easy to miss in one of them. I prefer to move the existing drawing body into a private drawIcon and call it inside DrawScope.translate. The translation moves the drawing but leaves canvas.size alone, so drawIcon computes the same size as before and the proportions do not change. It also undoes its shift after the block, so later drawing in the same scope is not displaced. When centred is false, invoke calls drawIcon directly.

The shift is half the spare length on each axis. For 200×100 it is (50,0), so a point at half the size on both axes moves from (50,50) to (100,50). For 100×160 the shift is (0,30), and the same point moves from (50,50) to (50,80). In a square area both shifts are 0, so the option makes no difference. The header and the comment on invoke both describe top-left placement only, so they need to mention the option. A test should pin down the wide, tall and square cases with the option set, and the unchanged top-left placement without it.

@@ -2,9 +2,10 @@
  * Draws one of six flat icons into a DrawScope, chosen by a ShapeKind's ordinal, filling in
  * primaryColor and marking holes and inner details in secondaryColor. An instance is itself a
  * (DrawScope) -> Unit, so it can be passed wherever such a draw lambda is expected. Every
- * coordinate is a fraction of the shorter side of the draw area, measured from its top-left, so
- * each icon stays square and scales with the area. The companion's cluster and triangle helpers
- * build the first two icons.
+ * coordinate is a fraction of the shorter side of the draw area, measured from the top-left of a
+ * square with that side, so each icon stays square and scales with the area. The square sits at
+ * the area's top-left, or in its middle when centred is set. The companion's cluster and triangle
+ * helpers build the first two icons.
  */
 package app.ui
 
@@ -16,17 +17,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 
 class ShapeIconDrawer(
     val shape: ShapeKind,
     val primaryColor: Color,
-    val secondaryColor: Color
+    val secondaryColor: Color,
+    val centred: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
-     * With a 200×100 area size is 100, so the icon fills only the top-left 100×100 square and the
-     * rest stays empty.
+     * With a 200×100 area size is 100, so the icon fills only a 100×100 square and the rest stays
+     * empty. That square starts at (0,0), or at (50,0) when [centred] is set.
      */
     override operator fun invoke(canvas: DrawScope) {
+        if (!centred) {
+            drawIcon(canvas)
+            return
+        }
+        val size = canvas.size.minDimension
+        canvas.translate((canvas.size.width - size) / 2, (canvas.size.height - size) / 2) {
+            drawIcon(this)
+        }
+    }
+
+    private fun drawIcon(canvas: DrawScope) {
         val size = canvas.size.minDimension
         // Branches on position, so reordering ShapeKind's entries changes which icon each gets; an
         // ordinal above 5 draws nothing.
